The region search screen forgets the chosen region. Every time it is opened from the doctor/hospital search, the field is empty and the user has to turn the wheel again to pick the same province and city. Rotating the device is worse. The text box probably keeps the names, but the matching region codes are lost. The map search then gets an address with an empty code string.

The screen should remember the last searched region, both across a configuration change and across visits, and show it ready to search. When a region is restored, the picker should not open by itself. It should still open on tap. A stored region whose names and codes do not match should be ignored.

Right now the only thing that puts a region into this screen is the wheel callback. updataByChanger splits the picker's string on "&#&" and then on commas. It joins the names with "/" into the text box and the codes with "/" into locationStr. The search button reads the text box, turns "/" into the full-width comma, and then does one of two things. It either hands both values to the map screen, or it calls init with the address. Neither value is kept anywhere beyond the activity's fields. The last line of onCreate simulates a click on the field, so the picker opens as soon as the screen appears.

That leaves two holes. The first is a configuration change. An EditText probably saves and restores its own text, so after a rotation the box still reads "A/B". locationStr is a plain field, though, and comes back as its initial "". For the example picker data "A,B&#&11,1102", the screen shows "A/B" with locationStr "11/1102" before rotation, and "A/B" with locationStr "" after it. If the map add-on is on, pressing search then sends address "A，B" together with an empty locationStr. The text and the codes no longer describe the same region.

The second hole is simply convenience. SearchDoctorHospital opens this screen with a plain go call, and every visit starts from nothing. A user who searches the same region again has to turn the wheel back to it each time.

I want one mechanism that restores the pair of values together, never one without the other. For a configuration change the natural place is onSaveInstanceState. I save the current text and locationStr under two keys and read them back in onCreate when savedInstanceState is not null. For visits, a small SharedPreferences file holds the last region that was actually searched, stored under the same two keys.

I considered persisting on every wheel change, inside updataByChanger. I decided against it. Turning the wheel past regions is browsing. Remembering whatever the wheel happened to stop on when the user pressed back would be surprising. Saving in the search click handler means the remembered region is always one the user committed to. I save the text as it is shown, with "/", before it becomes the comma form. Restoring it then puts back exactly what the wheel callback would have produced. The save happens only when the shown text is non-empty, inside the same non-empty check that already guards the comma replacement. So an empty field never wipes the stored region. Both branches of the button pass through that check, so the map path and the list path remember the region alike. The order of operations after the check stays as it is.

Restoring needs a rule for where to look first. When savedInstanceState exists, I use only the bundle, even if it holds an empty field. Suppose the user had an empty box and rotated. Filling the box from preferences at that moment would be odd, and the picker should come up again as it does today. Only a fresh start reads the preferences.

The restore returns whether it put anything back. That decides whether the simulated click still runs. Opening the picker over an already filled field would hide the restored region and defeat the purpose. The field keeps its click listener, so tapping it still calls setMyVisible and the user can change region as before. The comment above performClick and the one beside TYPE_NULL, which claims the picker is the only way to fill the box, both become false. The class header should mention the remembering as well.

The consistency check is the main edge case. A stored pair is only trusted if both strings are non-empty and split into the same number of "/" parts. Take address "A/B" with codes "11/1102": that gives 2 and 2, so it is restored, and locationStr becomes "11/1102". Take address "A/B" with codes "11": that gives 2 and 1, so it is rejected. The method returns false, the box stays empty, and the picker opens as it does today. The same test also covers an empty codes string, because it requires both strings to be non-empty; the count alone would not catch it for a single name, since splitting "" still gives one part. Region names are not expected to contain "/", since the callback itself uses it as the separator. A trailing empty part cannot appear either, because split drops it and the callback never produces one.

I also keep saveSelection from storing a pair when locationStr is empty. That can happen if a later restore rejected its input and the user somehow searched without the wheel having fired, which is unlikely since the field cannot be typed into. It is cheap to guard against, and it keeps bad pairs out of storage instead of only filtering them on the way out.

I considered moving the wheel itself to the restored region. MyWheelView only exposes setWheelView, setMyVisible and the change listener as this class uses them. I do not want to guess at an API for selecting indices. So the wheel still starts at its default position. As soon as the user turns it, the callback rebuilds both the text and locationStr from scratch, which already happens on every change. A restored value can therefore never mix with a new selection. If showing the picker fires the callback right away, it simply overwrites both values consistently, which is also fine.

For the restore itself I set the text and then the selection to its length, mirroring the callback. That keeps the cursor behaviour identical to a wheel pick. mAddress is left alone. It belongs to the in-flight request logic in init and has nothing to do with what the box shows.

For preferences I use getSharedPreferences with Context.MODE_PRIVATE and a commit on the editor. That needs imports of Context and SharedPreferences. The preference file name and keys are private constants. The keys are the same strings, "address" and "locationStr", that the bundle for the map screen already uses. That is only for readability; they are a local store, and nothing a server reads changes. The request to the by-address endpoint, the extras passed to HospitalMapBySelectLoc and HospitalListBySelectLoc, and the toasts all stay as they are.

A test should pin down several cases. First, after a search with the wheel data "A,B&#&11,1102", a new instance shows "A/B", holds locationStr "11/1102", and does not open the picker. Second, recreation with a saved bundle brings back locationStr, so the map bundle carries "11/1102" and not "". Third, a stored pair with mismatched part counts is ignored and the picker opens. Fourth, an empty saved bundle does not pull from preferences. The existing test reaches the screen with Host.follow and should keep passing. On a clean install there is nothing stored, so the picker still opens immediately as before.

@@ -3,10 +3,13 @@
  * it. The wheel callback fills the text box with slash-joined names and keeps the matching codes
  * in locationStr. When IsConnent.isMapAddOn() is true, the search button opens the map screen with
  * both values. Otherwise init posts the address to the by-address endpoint and opens the hospital
- * list screen with the parsed results.
+ * list screen with the parsed results. The last searched region (names and codes together) is
+ * remembered across configuration changes and visits and shown again when the screen opens.
  */
 package com.talrito.app.kid.medical;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class SearchLocationSelect extends BaseActivity {
 
+	private static final String PREFS_NAME = "search_location_select";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LOCATION_STR = "locationStr";
+
 	private EditText location;
 	private MyWheelView mMyWheelView;
 	private Button search;
@@ -51,8 +58,9 @@
 		setContent(R.layout.select_location);
 		location = (EditText) findViewById(R.id.search_text);
 		location.requestFocus();
-		// With TYPE_NULL, tapping the field brings up no keyboard, so the wheel picker is the only
-		// way to fill it; the click listener below shows the picker instead.
+		// With TYPE_NULL, tapping the field brings up no keyboard, so apart from a restored
+		// region the wheel picker is the only way to fill it; the click listener below shows the
+		// picker instead.
 		location.setInputType(InputType.TYPE_NULL);// 阻止软键盘
 		mMyWheelView = (MyWheelView) findViewById(R.id.select_location_layout);
 		location.setOnClickListener(new OnClickListener() {
@@ -100,9 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String locationData = location.getText().toString();
-				if (locationData != null && !"".equals(locationData))
+				String shown = location.getText().toString();
+				String locationData = shown;
+				if (locationData != null && !"".equals(locationData)) {
+					// Remember the region that is actually searched, in its slash form, so
+					// the next visit can show it again.
+					saveSelection(shown, locationStr);
 					locationData = locationData.replace("/", "，");
+				}
 				if (IsConnent.isMapAddOn()) {
 					if (locationData != null && !"".equals(locationData)) {
 						Bundle bundle = new Bundle();
@@ -120,8 +133,62 @@
 				}
 			}
 		});
-		// Simulating a click opens the picker as soon as the screen appears.
-		location.performClick();
+		// Bring back the region chosen before: after a configuration change from the saved
+		// state, otherwise from the last search. Only when nothing is brought back does a
+		// simulated click open the picker as soon as the screen appears.
+		if (!restoreSelection(savedInstanceState))
+			location.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes live only in locationStr, so they are saved together with the text to keep
+		// both describing the same region after recreation.
+		outState.putString(KEY_ADDRESS, location.getText().toString());
+		outState.putString(KEY_LOCATION_STR, locationStr);
+	}
+
+	/**
+	 * Puts a previously chosen region back into the text box and locationStr. A saved instance
+	 * state wins over the stored last search. The pair is only used when both parts are
+	 * non-empty and hold the same number of "/" separated entries. Returns true when a region
+	 * was restored.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		String address;
+		String codes;
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(KEY_ADDRESS);
+			codes = savedInstanceState.getString(KEY_LOCATION_STR);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			address = prefs.getString(KEY_ADDRESS, null);
+			codes = prefs.getString(KEY_LOCATION_STR, null);
+		}
+		if (address == null || "".equals(address) || codes == null
+				|| "".equals(codes))
+			return false;
+		if (address.split("/").length != codes.split("/").length)
+			return false;
+		locationStr = codes;
+		location.setText(address);
+		location.setSelection(address.length());
+		return true;
+	}
+
+	/**
+	 * Stores the searched region (slash-joined names and codes) for the next visit. Nothing is
+	 * stored unless both parts are present.
+	 */
+	private void saveSelection(String address, String codes) {
+		if (address == null || "".equals(address) || codes == null
+				|| "".equals(codes))
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_LOCATION_STR, codes).commit();
 	}
 
 	private void init(String address) {
